The redeem history screen assumes every transaction document is complete and well formed. If a document has no amount, a non-numeric amount, no status or no payment method, binding that row throws, and the screen dies. A payment method other than the three known ones leaves the row showing the previous row's logo and earn text. A document whose fields cannot be mapped at all also breaks the snapshot handling.

Each bad entry should degrade on its own row, not take down the screen:
- A bad amount shows a placeholder.
- A missing or blank status reads as Pending, never Success.
- Unknown methods show no stale logo.
- Unmappable documents are left out, and the empty-state text still appears when nothing usable remains.

Today the snapshot listener turns every document in Redeem/{uid}/Transactions into a TrModel with toObject. It shows the empty-state text purely from value.isEmpty() and hands the list to a fresh TrAdapter. onBindViewHolder then trusts every field. It calls Double.parseDouble(amount) unguarded, calls status.equals("false") on the status and switches on paymentMethod. These are string fields filled from whatever a document happens to contain, so nothing guarantees any of them is present or sensible.

Each of those calls fails in its own way. Double.parseDouble throws a NullPointerException for a missing amount and a NumberFormatException for "" or "abc". status.equals throws when status is null. A Java switch on a null String throws a NullPointerException. All three happen inside onBindViewHolder, so one bad document crashes the whole activity the moment its row scrolls into view, or immediately if it is near the top.

The switch has a quieter gap too. It only has cases for "Google Play", "PayPal" and "UPI" and no default. For any other method name, neither paymentMethodLogo nor earn is touched, and a recycled holder keeps the logo and amount of whatever transaction it showed before. That is wrong data on screen rather than a crash, but it rests on the same assumption that documents are always clean.

One level up, toObject itself can throw if a field cannot be mapped into a String. The case I have in mind is an amount written as a number instead of text. That exception would escape onEvent. Skipping such a document inside the loop keeps the rest of the history visible. Once documents can be skipped, the empty-state decision has to move after the loop and look at list.isEmpty(). Otherwise a snapshot made only of unusable documents shows neither rows nor the blank text.

For the amount I want a small static helper in TrAdapter that builds the whole earn text from the currency and the amount. For a valid amount it must give exactly what today's concatenation gives. Concatenating a double uses the same string form as String.valueOf(double), so "5" with "$" still gives "($ 5.0)". A null amount, an unparseable one, or one that parses to NaN or infinity becomes "-". Double.parseDouble already tolerates surrounding whitespace, so I do not trim first. A null or blank currency is left out, giving "(5.0)" rather than "(null 5.0)". Making the helper static and free of views also means a plain unit test can cover it without Robolectric.

I thought about catching NumberFormatException around the existing parse inside onBindViewHolder and leaving the rest alone. That would fix one crash and leave the currency handling and the three duplicated earn lines in the switch as they are. Computing the earn text once before the switch and setting it after the switch, for every method, removes the duplication. It also fixes the stale earn text for unknown methods at no extra cost.

Status needs a decision rather than just a null check. The current rule is that only the exact string "false" is Pending and anything else is Success. With "false".equals(status), a missing status would silently show Success, which is the worst possible reading for a redeem request. I treat null, an empty string and whitespace-only status as Pending, and keep "false" as Pending and every other non-blank value as Success. The behaviour changes for an empty-string status, which today reads Success and will read Pending. That is deliberate, and the comment above the check has to say so.

For the payment method, a null becomes an empty string before the switch so the switch cannot throw. The empty string falls into a new default branch together with unknown names. That branch clears the logo with setImageDrawable(null), so nothing from a recycled row shows through. The paymentMethod text view already receives model.getPaymentMethod() directly. TextView.setText(null) just shows nothing, so that line needs no change. The same holds for paymentDetails and date.

Some concrete rows. A document with amount "5", userCurrency "$", paymentMethod "PayPal" and status "true" binds today as the PayPal logo, "($ 5.0)" and Success. It binds the same way afterwards. A document with amount "abc", the same currency and method "UPI" throws a NumberFormatException during bind today. Afterwards it shows the UPI logo and "($ -)". A document with status missing and paymentMethod "Bank" throws on status.equals today. Afterwards it shows Pending on the red background, no logo, and the earn text built from its own amount.

Comments need care. The comment explaining the string-to-double example moves onto the helper and gains the placeholder case. The comment about the switch no longer claims that unknown methods keep stale views. The listener comment about the empty-state text now describes the list-based rule. The TrModel doc also notes that a document storing one of these values as another type is skipped by the listener. The note about a null snapshot leaving the existing adapter in place stays true, because that branch is untouched.

Nothing about the screen's entry point changes. WalletActivity still starts it with a plain Intent, and the Robolectric test that builds it with setup() still gets the same activity with the same listener lifecycle. Public names stay as they are: TrAdapter's constructor, viewHolder and TrModel's getters. The only addition is the package-visible static helper.

For tests, the helper deserves direct cases. "5" with "$" gives "($ 5.0)". null, "", "abc" and "NaN" with "$" each give "($ -)". "2.5" with a null or blank currency gives "(2.5)". On the adapter side, a Robolectric test can bind TrModel instances with a null status, a null paymentMethod and an unknown method. It should assert that binding does not throw, that the status reads Pending where expected, and that the logo is cleared for the unknown method.

@@ -133,15 +133,23 @@
                         // already on screen stay.
                         list = new ArrayList<>();
                         if (value!=null){
-                            // The empty-state text shows only when the snapshot holds zero
-                            // documents.
-                            binding.txtBlank.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
                             for (QueryDocumentSnapshot snapshot : value) {
                                 // toObject fills TrModel's fields from document fields of the same
-                                // names, using its implicit no-argument constructor.
-                                TrModel model = snapshot.toObject(TrModel.class);
+                                // names, using its implicit no-argument constructor. A document
+                                // whose fields cannot be mapped, for example a number where a
+                                // String is expected, is skipped so the rest of the history still
+                                // shows.
+                                TrModel model;
+                                try {
+                                    model = snapshot.toObject(TrModel.class);
+                                } catch (RuntimeException e) {
+                                    continue;
+                                }
                                 list.add(model);
                             }
+                            // The empty-state text shows only when no usable transaction is left,
+                            // which also covers a snapshot whose documents were all skipped.
+                            binding.txtBlank.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             // Setting a new adapter rebinds every visible row, so each one replays
                             // the slide-in animation.
                             trAdapter = new TrAdapter(TrHistoryActivity.this, list);
@@ -188,17 +196,18 @@
             String paymentMethod = model.getPaymentMethod();
             String userCurrency = model.getUserCurrency();
 
-            // The amount is stored as a string and parsed to double for display. For example,
-            // amount "5" with currency "$" becomes 5.0 and shows as "($ 5.0)".
-            double amt = Double.parseDouble(amount);
+            // Built once for every method; a missing or malformed amount never stops the bind.
+            String earnText = formatEarn(userCurrency, amount);
 
             holder.binding.paymentMethod.setText(model.getPaymentMethod());
             holder.binding.paymentDetails.setText(model.getPaymentDetails());
             holder.binding.paymentDate.setText(model.getDate());
 
-            // Only the exact string "false" counts as pending; any other status value shows
+            // The exact string "false" counts as pending, and so does a missing or blank status,
+            // so an incomplete document is never shown as paid. Any other status value shows
             // Success with the green background.
-            if (status.equals("false")) {
+            boolean pending = status == null || status.trim().isEmpty() || status.equals("false");
+            if (pending) {
                 holder.binding.btnStatus.setText("Pending");
                 holder.binding.csLa.setBackgroundResource(R.drawable.red_grad);
 
@@ -208,27 +217,54 @@
             }
 
 
-            // Each of the three known methods sets its logo and the earn text. Any other method
-            // name matches no case, so the logo and earn text keep whatever the recycled view last
-            // showed.
+            // Each of the three known methods sets its logo. A missing or unknown method clears
+            // the logo so a recycled view never shows another transaction's logo. The earn text
+            // is set for every method.
+            if (paymentMethod == null) {
+                paymentMethod = "";
+            }
             switch (paymentMethod) {
                 case "Google Play":
                     holder.binding.paymentMethodLogo.setImageResource(R.drawable.sas);
-                    holder.binding.earn.setText("("+userCurrency + " " + amt+")");
                     break;
                 case "PayPal":
                     holder.binding.paymentMethodLogo.setImageResource(R.drawable.paypalimg);
-                    holder.binding.earn.setText("("+userCurrency + " " + amt+")");
                     break;
                 case "UPI":
                     holder.binding.paymentMethodLogo.setImageResource(R.drawable.upiimg);
-                    holder.binding.earn.setText("("+userCurrency + " " + amt+")");
                     break;
-
-            }
+                default:
+                    holder.binding.paymentMethodLogo.setImageDrawable(null);
+                    break;
+
+            }
+            holder.binding.earn.setText(earnText);
 
             holder.itemView.startAnimation(slideInAnimation);
 
+        }
+
+        /**
+         * The amount is stored as a string and parsed to double for display. For example, amount
+         * "5" with currency "$" becomes 5.0 and shows as "($ 5.0)". A missing, unparseable or
+         * non-finite amount shows as "-", and a missing or blank currency is left out.
+         */
+        static String formatEarn(String userCurrency, String amount) {
+            String shownAmount = "-";
+            if (amount != null) {
+                try {
+                    double amt = Double.parseDouble(amount);
+                    if (!Double.isNaN(amt) && !Double.isInfinite(amt)) {
+                        shownAmount = String.valueOf(amt);
+                    }
+                } catch (NumberFormatException e) {
+                    shownAmount = "-";
+                }
+            }
+            if (userCurrency == null || userCurrency.trim().isEmpty()) {
+                return "(" + shownAmount + ")";
+            }
+            return "(" + userCurrency + " " + shownAmount + ")";
         }
 
         @Override
@@ -270,7 +306,8 @@
 
     /**
      * Shape of one Transactions document. Every value, including amount and status, is read as a
-     * String.
+     * String; a document that stores one of them as another type cannot be mapped and is skipped
+     * by the snapshot listener.
      */
     public static class TrModel {
 
